Many checks in the helper tests are bare assertTrue or assertFalse calls, so when one fails, JUnit reports an AssertionError with no message at all. That covers the geometry hit and crossing tests, the installed-app checks, the network checks and the time-string shape check. A maintainer then has to count lines to work out which case broke and what value came back. Each of these boolean checks should name its case on failure. Where a value was read, it should show that value, as the broken-XML test already does with its input. No check may be weakened.

The test class mixes two kinds of assertion. The assertEquals and assertNull calls already say something useful on failure, because JUnit prints the expected and actual values. The assertTrue and assertFalse calls carry no message. A failing MathUtil.isHitCircleAndPoint(11, 0, 0, 0, 10) check or a failing isNetworkConnected check therefore produces a plain AssertionError with nothing after it. The only clue is the line number in the trace.

That matters most in rangesAnglesAndHits and rectAndLineCrossings. Each of those methods runs a dense series of near-identical calls that differ only in their coordinates. On consecutive lines, the same function is asked about (5,7) and (5,11) on the vertical segment (5,0)-(5,10). When one of them breaks after a change to MathUtil, the report should say which point on which segment was judged wrongly. It should not need a trip back to the source.

The file already sets the convention. brokenXmlGivesNull passes the input string as the assertion message, with a comment that this lets a failure name its case. I want to extend that convention rather than invent another. For the geometry checks, the message is a short phrase that gives the coordinates and the expected relation, such as "(11,0) outside the circle of radius 10 round the origin". It is not a generated string. The existing comments explain the rules, and the messages only need to identify the case.

I considered replacing assertTrue(x) with assertEquals(true, x). That adds nothing: the report would read "expected:<true> but was:<false>", which still does not say which segment was meant. A helper that formats the coordinates was another option. It would add indirection for a handful of literal calls, and the file prefers plain inline asserts. Inline message strings are the smallest change that reads well.

Where a value was fetched, the value itself is the better message. The time check today calls readHttpString and matches the result against the date pattern in a single expression. If the server's answer has another shape, the failure shows nothing of what arrived. I read the string into a local first and pass it as the message, so a string such as an empty line or a differently formatted date would appear in the report. For a null read, time.matches throws a NullPointerException just as the chained call does today, so that case behaves the same.

The installed-app check has the same problem. assertTrue on Arrays.asList(...).contains(...) says nothing about what the list held. I keep the array in a local and pass Arrays.toString of it as the message. I declare the local as Object[]. The code only needs Arrays.asList and Arrays.toString on it, and any reference array fits that type, so I do not have to rely on the element type that getInstallAppliPackages declares. The lookup of the app's own package and the lookup of jp.example.other get messages that say which package was expected to count as installed or not.

Both isNetworkConnected checks get messages that tell the state before the active network info is cleared apart from the state after it is set to null. A failure then says which side of the setActiveNetworkInfo call went wrong.

In rectAndLineCrossings the six isHitRectAndLine checks sit in two separate groups. Each message names the segment and its relation to the rectangle, and I checked every phrase against the numbers. For the rectangle at (10,10) sized 20x20, the segment (10,0)-(10,15) meets it along x = 10, and (12,12)-(18,18) stays inside without reaching an edge. For the rectangle at (20,20) sized 40x30, which spans x 20..60 and y 20..50, the point (20,40) lies on the left edge. The point (20,0) lies on the left edge's line above the rectangle, and the segment from it runs toward negative x, away from the rectangle. The messages must stay true to what each call asserts, or they would mislead more than silence.

Nothing about what is checked changes. Every call keeps its arguments and its direction of assertion: true stays true, false stays false. No assertion is dropped or turned into a weaker form. The assertEquals and assertNull calls stay as they are, since they already report values. I add one comment in rangesAnglesAndHits to say why the boolean checks carry messages, so later cases follow the same habit. The existing comments about angles, segments and edges remain accurate.

Take isHitPointAndLine(11, 11, 0, 0, 10, 10) as an example. If it ever returns true, the present code reports only "java.lang.AssertionError". The new code reports "java.lang.AssertionError: (11,11) past the end of (0,0)-(10,10)". For the time read, a server answer that failed the pattern today yields the same bare error. It will now show the exact string read, which tells at once whether the format or the server is at fault.

@@ -97,7 +97,9 @@
 		// expected value does.
 		assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), Util.getDip(50, activity));
 		// Only the shape of the time string is checked, since its value changes with each read.
-		assertTrue(Util.readHttpString("http://time.example/time.php").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String time = Util.readHttpString("http://time.example/time.php");
+		// The string read is the message, so a mismatch shows what came back.
+		assertTrue(time, time.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		Bitmap banner = Util.readHttpBitmap("http://appli.example/appli_ad/banner.png");
 		assertEquals(320, banner.getWidth());
 		assertEquals("setting", XmlData.getInstance("http://adserver.example/appli_ad/setting/bamboohunting.xml", "Shift-JIS").getName());
@@ -117,10 +119,10 @@
 			throw new AssertionError("read a bad URL");
 		} catch (MalformedURLException expected) {
 		}
-		assertTrue(Util.isNetworkConnected(activity));
+		assertTrue("connected before the network info is cleared", Util.isNetworkConnected(activity));
 		// With no active network info, isNetworkConnected turns false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(Util.isNetworkConnected(activity));
+		assertFalse("connected after the active network info is set to null", Util.isNetworkConnected(activity));
 	}
 
 	@Test
@@ -138,9 +140,12 @@
 		assertEquals("jp.example.other.Main", started.intent.getComponent().getClassName());
 		assertEquals(12, started.intent.getIntExtra("score", 0));
 		assertEquals("bamboo", started.intent.getStringExtra("name"));
-		assertTrue(Arrays.asList(util.getInstallAppliPackages()).contains(activity.getPackageName()));
-		assertTrue(util.isInstalledApplication(activity.getPackageName()));
-		assertFalse(util.isInstalledApplication("jp.example.other"));
+		Object[] installed = util.getInstallAppliPackages();
+		// The listed packages are the message, so a failure shows what was found instead.
+		assertTrue(Arrays.toString(installed), Arrays.asList(installed).contains(activity.getPackageName()));
+		assertTrue(activity.getPackageName() + " counts as installed",
+				util.isInstalledApplication(activity.getPackageName()));
+		assertFalse("jp.example.other counts as not installed", util.isInstalledApplication("jp.example.other"));
 		// With no package given, the version code is this app's own; for a package that isn't
 		// installed, the name is null and the code is -1.
 		assertEquals(1, util.getAppVersionCode());
@@ -159,27 +164,35 @@
 		// A step of 10 at angle 0 moves toward negative x, and at 90 toward negative y.
 		assertEquals(-10f, MathUtil.getAddX(10, 0), 0.001f);
 		assertEquals(-10f, MathUtil.getAddY(10, 90), 0.001f);
-		assertTrue(MathUtil.isHitCircleAndPoint(10, 0, 0, 0, 10));
-		assertFalse(MathUtil.isHitCircleAndPoint(11, 0, 0, 0, 10));
-		assertTrue(MathUtil.isHitPointAndLine(5, 5, 0, 0, 10, 10));
-		assertFalse(MathUtil.isHitPointAndLine(11, 11, 0, 0, 10, 10));
+		// Each boolean check names its case, since a bare assertTrue fails with no detail.
+		assertTrue("(10,0) on the circle of radius 10 round the origin",
+				MathUtil.isHitCircleAndPoint(10, 0, 0, 0, 10));
+		assertFalse("(11,0) outside the circle of radius 10 round the origin",
+				MathUtil.isHitCircleAndPoint(11, 0, 0, 0, 10));
+		assertTrue("(5,5) on (0,0)-(10,10)", MathUtil.isHitPointAndLine(5, 5, 0, 0, 10, 10));
+		assertFalse("(11,11) past the end of (0,0)-(10,10)", MathUtil.isHitPointAndLine(11, 11, 0, 0, 10, 10));
 		// On a vertical segment, too, a point counts only between the ends.
-		assertTrue(MathUtil.isHitPointAndLine(5, 7, 5, 0, 5, 10));
-		assertFalse(MathUtil.isHitPointAndLine(5, 11, 5, 0, 5, 10));
+		assertTrue("(5,7) on the vertical (5,0)-(5,10)", MathUtil.isHitPointAndLine(5, 7, 5, 0, 5, 10));
+		assertFalse("(5,11) past the end of the vertical (5,0)-(5,10)",
+				MathUtil.isHitPointAndLine(5, 11, 5, 0, 5, 10));
 		// Crossing diagonals cross; parallel segments don't.
-		assertTrue(MathUtil.isCrossLine(0, 0, 10, 10, 0, 10, 10, 0));
-		assertFalse(MathUtil.isCrossLine(0, 0, 10, 0, 0, 5, 10, 5));
+		assertTrue("(0,0)-(10,10) crosses (0,10)-(10,0)", MathUtil.isCrossLine(0, 0, 10, 10, 0, 10, 10, 0));
+		assertFalse("(0,0)-(10,0) runs parallel to (0,5)-(10,5)", MathUtil.isCrossLine(0, 0, 10, 0, 0, 5, 10, 5));
 		// Touching end points don't cross.
-		assertFalse(MathUtil.isCrossLine(0, 0, 10, 0, 10, 0, 10, 10));
+		assertFalse("(0,0)-(10,0) only touches (10,0)-(10,10) at an end",
+				MathUtil.isCrossLine(0, 0, 10, 0, 10, 0, 10, 10));
 	}
 
 	@Test
 	public void rectAndLineCrossings() {
 		// The rectangle is x, y, width, height, then the segment's ends: a line through it hits,
 		// and a segment inside that touches no edge does not.
-		assertTrue(MathUtil.isHitRectAndLine(10, 10, 20, 20, 0, 20, 40, 20));
-		assertTrue(MathUtil.isHitRectAndLine(10, 10, 20, 20, 10, 0, 10, 5 + 10));
-		assertFalse(MathUtil.isHitRectAndLine(10, 10, 20, 20, 12, 12, 18, 18));
+		assertTrue("(0,20)-(40,20) runs through the rect at (10,10) sized 20x20",
+				MathUtil.isHitRectAndLine(10, 10, 20, 20, 0, 20, 40, 20));
+		assertTrue("(10,0)-(10,15) meets the rect at (10,10) sized 20x20",
+				MathUtil.isHitRectAndLine(10, 10, 20, 20, 10, 0, 10, 5 + 10));
+		assertFalse("(12,12)-(18,18) lies inside the rect at (10,10) sized 20x20 without touching an edge",
+				MathUtil.isHitRectAndLine(10, 10, 20, 20, 12, 12, 18, 18));
 		// The diagonals meet at (5,5); parallel segments give null.
 		assertEquals(new Point(5, 5), MathUtil.getCrossLinePoint(0, 0, 10, 10, 0, 10, 10, 0));
 		assertNull(MathUtil.getCrossLinePoint(0, 0, 10, 0, 0, 5, 10, 5));
@@ -189,9 +202,12 @@
 		assertNull(MathUtil.getCrossPointRectAndLine(10, 10, 20, 20, 0, 0, 5, 5));
 		// An end on an edge hits whichever way the segment runs; one on an edge's line outside
 		// the rectangle doesn't.
-		assertTrue(MathUtil.isHitRectAndLine(20, 20, 40, 30, 0, 10, 20, 40));
-		assertTrue(MathUtil.isHitRectAndLine(20, 20, 40, 30, 20, 40, 0, 10));
-		assertFalse(MathUtil.isHitRectAndLine(20, 20, 40, 30, 20, 0, -30, 60));
+		assertTrue("(0,10)-(20,40) ends on the left edge at (20,40)",
+				MathUtil.isHitRectAndLine(20, 20, 40, 30, 0, 10, 20, 40));
+		assertTrue("(20,40)-(0,10) starts on the left edge at (20,40)",
+				MathUtil.isHitRectAndLine(20, 20, 40, 30, 20, 40, 0, 10));
+		assertFalse("(20,0)-(-30,60) starts on the left edge's line above the rect",
+				MathUtil.isHitRectAndLine(20, 20, 40, 30, 20, 0, -30, 60));
 		// The rectangle spans x 20..60 and y 20..50, so the end (20,40) is the crossing on the
 		// left edge.
 		assertEquals(20, MathUtil.getCrossPointRectAndLine(20, 20, 40, 30, 20, 40, 0, 10)[0].x);
